The show-mode tests only check what happens after a row is chosen. Nothing checks the starting state. The device prepares a stored show mode before the app starts, but no test confirms that the preference picks it up, or that the dialog marks that mode as selected when opened. A screen that ignored the stored mode and showed its default would pass unnoticed. Add coverage for the starting state.

The existing show-mode test opens the list dialog once per offered row, taps that row, and then checks that the stored setting for display 0 and the preference's value both equal the chosen entry. Every value it asserts is one it has just written itself, so the state the screen starts in is never examined. ClickAndMoveDevice stores show mode 2 before super.onCreate. If the settings fragment ignored that stored value and bound the ListPreference to its declared default, the loop would overwrite it on the first pass, and every assertion would still hold. The dialog's preselected row is likewise never looked at. The user sees that row first, and it is the visible sign that the screen read the setting.

I want a separate test rather than an extra assertion at the top of the loop. The loop's job is write-then-read, and a failure in the starting state should carry its own name. The new test builds the activity the way the notification test does, with no explicit intent, since the first test's intent adds nothing. It finds the same fragment through R.id.settings_container and the same "screen_off_remind_show_mode" preference. It compares String.valueOf(SettingsUtils.getShowMode(activity, 0)) with showMode.getValue(), which is the same string comparison the loop already uses.

I avoid hard-coding "2". The screen may normalize a mode the device does not offer, and the test should not assume which entries a support value of "5" yields. Instead it requires that the stored value is one of the offered entry values, which means findIndexOfValue returns a row of at least 0. It then opens the dialog, finds the dialog fragment as the last fragment in the parent fragment manager as the loop does, and requires the AlertDialog's list view to report that row from getCheckedItemPosition. The androidx list dialog probably builds its rows as single-choice items checked at findIndexOfValue of the current value. If so, this pins down exactly what the user sees. For example, if the entry values held "2" at row k, then today nothing fails whether the dialog marks k or nothing at all. With the new test, a dialog that opened with no row checked would report -1 and fail against k. A preference still holding a default such as "0" would fail the first assertion against the stored "2".

The test needs assertTrue, so a static import joins assertEquals. The header comment describes the file as holding one test of each kind, "the other" being the notification test. With a third test that becomes false, so I reword it to mention the starting-state check and call the notification test the last one.

Async tasks stay inline through ShadowPausedAsyncTask.overrideExecutor, and the main looper is idled after setup and after the click, matching the other tests. That way any background load of the stored mode finishes before the comparisons run.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings activity on a device whose properties and stored settings are
  * prepared by a custom application. One test opens the show-mode list dialog once per offered row.
- * It checks that each choice reaches both the stored setting and the preference. The other test
- * clicks the notification row and checks which activity was started.
+ * It checks that each choice reaches both the stored setting and the preference. Another checks
+ * that, before any choice, the preference holds the stored mode and the dialog marks its row. The
+ * last test clicks the notification row and checks which activity was started.
  */
 package com.vivo.nightpearl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemProperties;
@@ -84,6 +86,30 @@
         }
     }
 
+    /** Before any choice, the show-mode preference holds the stored mode and its dialog marks that row. */
+    @Test
+    public void showModeDialogMarksTheStoredMode() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NightPearlSettingsActivity activity = Robolectric.buildActivity(NightPearlSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        ListPreference showMode = fragment.findPreference("screen_off_remind_show_mode");
+        // The device starts with a stored mode, so the preference must already hold it and offer
+        // it as one of its rows.
+        String stored = String.valueOf(SettingsUtils.getShowMode(activity, 0));
+        assertEquals(stored, showMode.getValue());
+        int storedRow = showMode.findIndexOfValue(stored);
+        assertTrue(storedRow >= 0);
+        showMode.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .getFragments().get(fragment.getParentFragmentManager().getFragments().size() - 1);
+        ListView rows = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        // The opened dialog must mark the stored mode's row as the current choice.
+        assertEquals(storedRow, rows.getCheckedItemPosition());
+    }
+
     /** Without AOD touch (none on this host) the notification row shows and opens the notification choice. */
     @Test
     public void notificationRowOpensTheNotificationChoice() {
